Coop downloads have no proper click entry point. The only coop method starts a download from whatever `downloadInfo` the ad already carries. It ignores the ad's state, so clicking an ad that is downloading or already installed can enqueue it again. Coop callers also do not get the fresh download data that the plain click path builds.

Coop clicks should behave exactly like plain clicks: the same downloading and installed handling, and the same preparation before a start. The only difference is that the coop values are passed to the queue.

The plain start path should also mark the ad as downloading before its monitoring thread starts, as the coop path already does.

The manager has two ways to start a download. `handleDownloadClick` switches on `wallInfo.state`. For state 1 it posts a message with `what` 1 and the ad id under `mId`, then shows `WallMessages.downloadingMsg`. For state 3 it posts `what` 3 and calls `handleInstalledApp` with `mType` 0. Every other state runs `prepareDownloadInfo` and then the private `startDownload`. The other way is `downloadWithCoop`. It skips the switch entirely and goes straight to the network and space check, the duplicate check on `AdCache.entries`, and `enqueueWithCoop` with `coopInfo1`, `coopInfo2` and the handler. Its own comment says it uses `wallInfo.downloadInfo` as it already is.

That leaves the coop side without what the plain side gets. Take a coop caller holding an ad with state 3, an installed app. Through `downloadWithCoop` nothing looks at the state. If the network and space check passes and the id is not in `AdCache.entries`, the item is enqueued again, the state becomes 1, and a second download of an installed app begins. Through `handleDownloadClick` the same ad posts `what` 3 and goes to `handleInstalledApp`, which may start an award claim. The factories `withHandlerAndCoopInfo1` and `withHandlerAndCoopInfo` exist only to feed the coop values, so the coop path is clearly meant to be used. Its callers probably have to repeat the state switch and the `DownloadInfo` building themselves, or they skip them.

The second problem is the plain start itself. In `startDownload` the line `startDownloadThread(context, wallInfo, false); wallInfo.state = 1;` starts the `AdCacheEntry` thread first and marks the ad as downloading afterwards. The comment above that line admits this is the reverse of `downloadWithCoop`. The new thread receives the same `wallInfo` object, so for a short window it can read the earlier state, for example 0 or 2. The coop path sets the state first, and I want both paths to do that.

Beyond these two gaps, the code is written three times over. The message block (obtain, set `what`, bundle with `mId`, send if the handler is non-null) appears verbatim in case 1, in case 3 and in `startDownload`. The checks and the cache lookup appear twice, once in `startDownload` and once in `downloadWithCoop`. The two start routines differ in only three ways: which queue method is called, where the state assignment falls, and whether a `what` 1 message is posted. So the natural shape is one start routine with a flag choosing the coop enqueue, and one click dispatcher with the same flag.

I add `handleDownloadClickWithCoop(context, wallInfo)` as a public method. Users have to call it by name, and it mirrors `handleDownloadClick` except at the start of a new download. Both delegate to a private `dispatchClick(context, wallInfo, withCoop)` that holds the existing switch. States 1 and 3 behave identically for both flags: the same `what` values, the same toast, the same `handleInstalledApp(context, wallInfo, 0)`. The default branch still calls `prepareDownloadInfo` first and then `startDownload(context, wallInfo, withCoop)`. A coop click on a fresh ad therefore now gets a new `DownloadInfo`, with `id` from `wallInfo.id.intValue()`, `url`, `fileName`, `title` and `dirPath` from `StreamUtil.getDownloadDir`, instead of whatever the object carried.

I considered making `downloadWithCoop` itself switch on the state and rebuild `downloadInfo`. I decided against it. That would silently change a public method: a caller that deliberately fills `downloadInfo` before calling it would lose its values. So `downloadWithCoop` keeps its contract and becomes a one-line call to `startDownload(context, wallInfo, true)`. I update its comment to point to the click method for the state handling. Its observable behaviour does not change. It still returns false for a null ad, a failed check, an id already cached, or a rejected enqueue. It still sets state 1 before starting the thread, still shows `title + downloadStartedMsg`, and still posts no handler message. The handler is still handed to `enqueueWithCoop`, which probably reports progress itself.

The unified `startDownload` takes `boolean withCoop`. It keeps the null check, `checkNetworkAndSize` and the `AdCache.entries` lookup keyed by `String.valueOf(wallInfo.id)`. It then calls either `enqueueWithCoop(wallInfo.downloadInfo, context, coopInfo1, coopInfo2, handler)` or `enqueue(wallInfo.downloadInfo, context)`. On success it sets `wallInfo.state = 1`, then calls `startDownloadThread`, then shows the toast. Only on the plain path does it post `what` 1. Keeping that last difference matters. Coop callers never received a `what` 1 from the manager before, and a second notification alongside the queue's own could confuse their handler. The exception handling stays a print-and-return-false around the whole block, as both originals had it.

The message block moves into a private `notifyHandler(int what, long adId)` that does exactly what the three copies did. It returns without doing anything when `handler` is null, and otherwise sends a message whose `what` is the given value and whose bundle holds `mId`. `wallInfo.id` is a `Long`, as the `intValue()` call shows. It unboxes into the `long` parameter just as it unboxed into `putLong` before, so a null id would fail at the same point as today.

Now two inputs under both versions. First, a plain click on an ad with state 0, network up, enough space, and an id not in the cache. Today the queue accepts it, the thread starts while `state` is still 0, then `state` becomes 1, then the toast and a `what` 1 message with `mId` set to the id. After the change the result is the same true return, toast and message, but `state` is already 1 when `AdCacheEntry` starts. Second, a coop caller with an ad in state 1 that has already been enqueued and cached. Today `downloadWithCoop` would pass the checks and then be refused by the cache check, returning false silently. Through `handleDownloadClickWithCoop` the caller gets `what` 1 on its handler and the downloading toast, matching the plain path, and still false.

Some edge cases. A coop click in state 2 rebuilds `downloadInfo`, just as a plain click does. The comment that states 0 and 2 both rebuild and try to start stays true and now sits in the shared dispatcher. If the coop factories were not called before the click, `coopInfo1` and `coopInfo2` are whatever the singleton last held, possibly null. `enqueueWithCoop` already receives them in that state today, so nothing new is introduced there. A null `wallInfo` passed to either click method still fails on the `state` read, as `handleDownloadClick` does today. I am not adding a guard, because the task does not ask for one.

The comments need adjusting too. The header describes only `handleDownloadClick`, so it should name both click methods and say that the coop path enqueues with the coop values. The note on `withHandlerAndCoopInfo1` names only `SignInTask` as a reader of the coop values. They now also reach the queue on coop clicks, which makes it more important to call the factory before clicking. The comment explaining the reversed ordering in `startDownload` becomes false and is replaced with one saying the state is set before the thread starts.

Existing callers are unaffected. The banner, plaque and wall list classes call `withHandler(...).handleDownloadClick(context, info)`, and that signature, its return value and its messages are unchanged. `DownloadStateTask` and `SignInTask` read `handler`, `coopInfo1`, `coopInfo2`, `handleInstalledApp`, `saveDownloadInfo` and `refreshDownloadState`, and none of those change.

A test should pin down several things. A coop click in state 3 posts `what` 3 and never reaches the queue, while a coop click in state 1 posts `what` 1 and returns false. A coop click in state 0 replaces `downloadInfo` with one whose `id` equals the ad id and calls `enqueueWithCoop` with the current coop values and handler. On an accepted plain start, `state` is 1 before the `AdCacheEntry` thread runs. Finally, `downloadWithCoop` still uses a caller-supplied `downloadInfo` untouched and posts no `what` 1 message.

@@ -1,8 +1,9 @@
 /*
- * Coordinates ad downloads through one shared instance. handleDownloadClick branches on
- * WallInfo.state: 1 shows a downloading message, 3 handles an installed app, and any other value
- * builds a DownloadInfo. A new download passes a network and space check and a duplicate check
- * against AdCache.entries, is enqueued in DownloadQueue, and starts an AdCacheEntry thread. The
+ * Coordinates ad downloads through one shared instance. handleDownloadClick and
+ * handleDownloadClickWithCoop branch on WallInfo.state: 1 shows a downloading message, 3 handles
+ * an installed app, and any other value builds a DownloadInfo. A new download passes a network and
+ * space check and a duplicate check against AdCache.entries, is enqueued in DownloadQueue (with
+ * the coop values on the coop path), and starts an AdCacheEntry thread. The
  * with* factories set the UI Handler and coop values that later tasks read, so call them before
  * methods that post to that handler. Pausing, state refresh and sign-in run through AdCacheEntry,
  * DownloadStateTask and SignInTask.
@@ -62,7 +63,7 @@
 			instance.setHandler(handler);
 		}
 		// Unlike the handler, coopInfo1 is always overwritten, even with null. SignInTask later
-		// parses both coop values as integers.
+		// parses both coop values as integers, and coop downloads pass both to DownloadQueue.
 		instance.setCoopInfo1(coopInfo1);
 		return instance;
 	}
@@ -214,36 +215,48 @@
 		thread.start();
 	}
 
+	/**
+	 * 处理广告下载点击
+	 * 
+	 * @param context 上下文
+	 * @param wallInfo 广告对象
+	 * 
+	 * @return 是否已开始下载
+	 */
 	public boolean handleDownloadClick(final Context context, WallInfo wallInfo) {
+		return dispatchClick(context, wallInfo, false);
+	}
+
+	/**
+	 * 带联运信息处理广告下载点击
+	 * 
+	 * @param context 上下文
+	 * @param wallInfo 广告对象
+	 * 
+	 * @return 是否已开始下载
+	 */
+	public boolean handleDownloadClickWithCoop(final Context context, WallInfo wallInfo) {
+		// Same state handling as handleDownloadClick, but a new download is enqueued with the coop
+		// values and handler set by withHandlerAndCoopInfo1 or withHandlerAndCoopInfo.
+		return dispatchClick(context, wallInfo, true);
+	}
+
+	private boolean dispatchClick(final Context context, WallInfo wallInfo, boolean withCoop) {
 		boolean result = false;
 		// States 1 and 3 never start a download and return false. Every other value, including 0
 		// and 2, rebuilds downloadInfo and tries to start.
 		switch (wallInfo.state) {
 		case 1:
 			//下载中
-			if (handler != null) {
-				Message msg = Message.obtain();
-				// The message what field equals the state (1 here, 3 below), and the ad id goes in
-				// the mId extra.
-				msg.what = 1;
-				Bundle bundle = new Bundle();
-				bundle.putLong("mId", wallInfo.id);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			// The message what field equals the state (1 here, 3 below), and the ad id goes in
+			// the mId extra.
+			notifyHandler(1, wallInfo.id);
 			Toast.makeText(context, WallMessages.downloadingMsg, Toast.LENGTH_SHORT).show();
 			break;
 	
 		case 3:
 			//已安装
-			if (handler != null) {
-				Message msg = Message.obtain();
-				msg.what = 3;
-				Bundle bundle = new Bundle();
-				bundle.putLong("mId", wallInfo.id);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
+			notifyHandler(3, wallInfo.id);
 			// mType 0 allows handleInstalledApp to start a background award claim.
 			handleInstalledApp(context, wallInfo, 0);
 			break;
@@ -252,7 +265,7 @@
 			// prepareDownloadInfo replaces any earlier downloadInfo before the checks run, even if
 			// the start is then refused.
 			result = startDownload(context, 
-					prepareDownloadInfo(context, wallInfo));
+					prepareDownloadInfo(context, wallInfo), withCoop);
 		}
 		return result;
 	}
@@ -266,12 +279,25 @@
 	 * @return 是否已处理下载
 	 */
 	public boolean downloadWithCoop(final Context context, WallInfo wallInfo) {
+		// Unlike handleDownloadClickWithCoop, this path ignores wallInfo.state and uses
+		// wallInfo.downloadInfo as it already is.
+		return startDownload(context, wallInfo, true);
+	}
+	
+	/**
+	 * 开始下载
+	 * 
+	 * @param context 上下文
+	 * @param wallInfo 广告对象
+	 *            
+	 * @return 是否已处理下载
+	 */
+	private boolean startDownload(final Context context, WallInfo wallInfo, boolean withCoop) {
+		
 		if (wallInfo == null) {
 			return false;
 		}
 		try {
-			// Unlike startDownload, this path uses wallInfo.downloadInfo as it already is. It
-			// sends no handler message itself but passes the handler to the queue.
 			boolean isReady = checkNetworkAndSize(context, wallInfo);
 			if (!isReady) {
 				return false;
@@ -284,62 +310,23 @@
 				return false;
 			}
 	
-			boolean isAdded = DownloadQueue.getInstance().enqueueWithCoop(wallInfo.downloadInfo, context, coopInfo1, coopInfo2, handler);
-			// The state is set to downloading only when the queue accepts the item; a rejected item
-			// returns false.
+			// The coop path passes the coop values and the handler to the queue and sends no
+			// handler message itself.
+			boolean isAdded;
+			if (withCoop) {
+				isAdded = DownloadQueue.getInstance().enqueueWithCoop(wallInfo.downloadInfo, context, coopInfo1, coopInfo2, handler);
+			} else {
+				isAdded = DownloadQueue.getInstance().enqueue(wallInfo.downloadInfo, context);
+			}
+			// The state is set to downloading only when the queue accepts the item, and before the
+			// AdCacheEntry thread starts, so the thread never sees the earlier state.
 			if (isAdded) {
 				wallInfo.state = 1;
 				startDownloadThread(context, wallInfo, false);
 				String msg = WallMessages.downloadStartedMsg;
-				Toast.makeText(context, (wallInfo.title + msg), Toast.LENGTH_SHORT)
-					.show();
-			}
-			return isAdded;
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-	
-	/**
-	 * 开始下载
-	 * 
-	 * @param context 上下文
-	 * @param wallInfo 广告对象
-	 *            
-	 * @return 是否已处理下载
-	 */
-	private boolean startDownload(final Context context, WallInfo wallInfo) {
-		
-		if (wallInfo == null) {
-			return false;
-		}
-		try {
-			boolean isReady = checkNetworkAndSize(context, wallInfo);
-			if (!isReady) {
-				return false;
-			}
-	
-			boolean isAlreadInCache = AdCache.entries.get(String.valueOf(wallInfo.id)) != null;
-			if (isAlreadInCache) {
-				return false;
-			}
-	
-			boolean isAdded = DownloadQueue.getInstance().enqueue(wallInfo.downloadInfo, context);
-			if (isAdded) {
-				// Here the thread starts before the state becomes 1, which is the reverse of
-				// downloadWithCoop.
-				startDownloadThread(context, wallInfo, false); wallInfo.state = 1;
-				String msg = WallMessages.downloadStartedMsg;
 				Toast.makeText(context, (wallInfo.title + msg), Toast.LENGTH_SHORT).show();
-				if (handler != null) {
-					Message message = Message.obtain();
-					message.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putLong("mId", wallInfo.id);
-					message.setData(bundle);
-					handler.sendMessage(message);
+				if (!withCoop) {
+					notifyHandler(1, wallInfo.id);
 				}
 			}
 			return isAdded;
@@ -370,6 +357,23 @@
 	}
 
 	/**
+	 * 向UI Handler发送广告状态消息
+	 * 
+	 * @param what 消息类型, 与广告状态相同
+	 * @param adId 广告Id, 放入mId
+	 */
+	private void notifyHandler(int what, long adId) {
+		if (handler != null) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			Bundle bundle = new Bundle();
+			bundle.putLong("mId", adId);
+			msg.setData(bundle);
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * 判断当前网络是否可用及SD卡空间剩余量
 	 * 
 	 * @param context 上下文
